The template test claims to prove that a picked template goes in at the cursor, but it cannot. The note is "开头" and the cursor sits at its end, so an editor that simply appended the template would pass just as well. The same test never checks that the list returns an OK result. Nothing covers leaving the list without a pick. The example test silently skips expected entries if a category disappears. It also clicks row 0 of the "通知" list without confirming what that row is. The tests should fail for each of these faults.

The template test saves a note with the text "开头", sets the selection to 2 and opens the template list through the menu. It starts the recorded request by hand, clicks "meeting", hands the result back to the editor and asserts that the note text starts with "开头会议主题：". Two characters means position 2 is the very end of the text. An editor that ignored the cursor and appended the template would produce exactly the same string. So the test does not check what it says it checks, and that is the bug I want to remove.

Here are the values. With "开头" and the cursor at 2, a correct insertion gives "开头会议主题：…" and a naive append gives "开头会议主题：…" too, and both pass. If the note is "开头结尾" with the cursor still at 2, a correct insertion gives "开头会议主题：…结尾". An append gives "开头结尾会议主题：…", which fails the existing startsWith check. Insertion at position 0 would fail it as well. Replacing the whole note fails both startsWith and a new endsWith("结尾"). Putting text on both sides of the cursor is the least change that makes the assertion mean something. The selection call stays as it is, and only its comment needs rewording, since the cursor now sits between "开头" and "结尾".

I considered also checking that "会议主题：" occurs only once, or that "开头" and "结尾" are not doubled. But I do not know the full text of the meeting template, and it could legitimately contain such words. A check that depends on guessed content would be fragile. startsWith plus endsWith is enough to tell insertion at the cursor from append, prepend and replace.

The test also asserts only that the list is finishing after the click, and the comment says it must finish "with a result". Nothing checks that the result is OK or that it carries data. The result code and intent are then passed straight into the editor. So a list that finished with RESULT_CANCELED would only show up if the editor happened to check the code. I will assert Activity.RESULT_OK and a non-null result intent right after isFinishing. That needs an import of android.app.Activity, which the file does not have yet.

The opposite path is not covered at all. If the user leaves the template list without picking anything, the note must stay as it was. An editor that reads the result intent without looking at the result code would throw on the null data, or insert something wrong. I will add a second template test that saves the same "开头结尾" note and opens the list from the menu. It starts the real TemplateListActivity from the recorded intent and finishes it without a click. I use finish() rather than a simulated back press. Back handling for a root activity varies across platform levels, while a plain finish with no setResult is guaranteed to leave RESULT_CANCELED and a null intent. The test asserts that code from the list's own shadow. It then passes the list's real result code and intent to the editor, as the first test does, and expects the note text to be exactly "开头结尾".

In the example test, the loop runs over NotepadStatic.ExampleCategory and looks up expected.get(i). The comment already admits that a fourth category would throw. The quieter problem goes the other way. If a category were dropped and the array had two entries, the loop would check indices 0 and 1 and never touch the third expected list, and the test would pass. I will compare expected.size() against the array length before the loop, with the array's contents as the message, so any added or removed category fails in one clear place. The comment above the list has to change with this, since the count check now catches a fourth category before get(3) can throw.

The containsAll-plus-size comparison inside the loop is sound as it stands. The expected lists have no duplicates, so equal sizes and containment mean the titles are a permutation. I leave it alone.

The second half of the example test builds a separate ExampleItem for the literal "通知". It populates the list and clicks row 0, then expects the opened example to start with "因办公楼检修" and the editor title to be "停电通知". Nothing ties that literal to any entry the loop checked, so the rows of this list are never asserted directly. If another example were added to that type and sorted first, row 0 would be a different example. The failure would then show up as a confusing text mismatch further down. I will assert that this list's rows are exactly ["停电通知"] before populating and clicking. That makes the click's target explicit and reuses the rows helper the file already has.

The file's header comment describes the template test as inserting at the cursor. It still holds, but it should say that the text after the cursor is kept, and it should mention the new cancel test, so a reader of the header knows both template paths are covered. The sentence about the example test stays as it is.

Everything else stays: the category check on the stored note, the goEdit(null) call, the follow and start helpers, and the order assertion on the template names. None of the existing checks are loosened. The startsWith assertion on the template note is kept and joined by an endsWith check. The new assertions on result code, category count and the "通知" rows only add failure cases. Apart from finish(), the new test uses only saveNewNote, start, getNoteText, the selection call and the shadow calls the file already makes in the same way.

@@ -2,7 +2,9 @@
  * Robolectric tests of the two ways ready-made text reaches a note. The template test saves a note
  * and puts the cursor at the end of "开头". It clicks the template menu and starts the recorded
  * `TemplateListActivity` by hand, then picks "meeting". It passes the finished list's result back
- * to the editor, where it must be inserted at the cursor. The example test checks the titles
+ * to the editor, where it must be inserted at the cursor with the text after it kept. A second
+ * template test leaves the list without a pick, and the note must stay as it was. The example
+ * test checks the titles
  * listed for each example type, and opens the one "通知" example. It then sends that example to the
  * editor, where title and text arrive unchanged, and the note is stored under `categoryExam`.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.widget.EditText;
@@ -46,10 +49,12 @@
 
 	@Test
 	public void aPickedTemplateGoesIntoTheNote() {
-		EditorActivity editor = saveNewNote("例会", "开头");
+		// The note has text on both sides of the cursor, so appending at the end, inserting at the
+		// start or replacing the whole note cannot pass for an insertion at the cursor.
+		EditorActivity editor = saveNewNote("例会", "开头结尾");
 		((EditText) editor.findViewById(R.id.note)).setSelection(2);
-		// The cursor at 2 sits just after the two characters of "开头", so the final assertion
-		// expects the template to follow them directly.
+		// The cursor at 2 sits between "开头" and "结尾", so the final assertions expect the
+		// template to follow "开头" directly and "结尾" to still close the note.
 		shadowOf(editor).clickMenuItem(R.id.menu_template);
 		// Robolectric only records the request, so the template list is started by hand from its
 		// intent.
@@ -63,22 +68,45 @@
 		// "meeting".
 		int meeting = rows(list).indexOf("meeting");
 		shadowOf(list).performItemClick(meeting);
-		// A click must finish the list with a result.
+		// A click must finish the list with an OK result that carries the template.
 		assertTrue(templates.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(templates).getResultCode());
+		assertNotNull(shadowOf(templates).getResultIntent());
 		// Delivers the list's result code and intent to the editor, which Android would otherwise
 		// do on its own.
 		shadowOf(editor).receiveResult(request.intent, shadowOf(templates).getResultCode(),
 				shadowOf(templates).getResultIntent());
-		assertTrue(editor.getNoteText(), editor.getNoteText().startsWith("开头会议主题："));
+		String note = editor.getNoteText();
+		assertTrue(note, note.startsWith("开头会议主题："));
+		assertTrue(note, note.endsWith("结尾"));
+	}
+
+	/** Leaving the template list without a pick must leave the note as it was. */
+	@Test
+	public void aCancelledTemplateLeavesTheNoteAlone() {
+		EditorActivity editor = saveNewNote("例会", "开头结尾");
+		((EditText) editor.findViewById(R.id.note)).setSelection(2);
+		shadowOf(editor).clickMenuItem(R.id.menu_template);
+		ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+		TemplateListActivity templates = (TemplateListActivity) start(request.intent);
+		// Leaving without a click is a plain finish; the list must not have set an OK result.
+		templates.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(templates).getResultCode());
+		// Delivers the cancelled result, with whatever data the list left, to the editor.
+		shadowOf(editor).receiveResult(request.intent, shadowOf(templates).getResultCode(),
+				shadowOf(templates).getResultIntent());
+		assertEquals("开头结尾", editor.getNoteText());
 	}
 
 	/** Each example type lists its own examples; a row shows one, and its button makes a note of it. */
 	@Test
 	public void examplesOfEachTypeMakeNotes() {
-		// Entry i must match `NotepadStatic.ExampleCategory[i]`; a fourth category would make
-		// `expected.get(3)` throw.
+		// Entry i must match `NotepadStatic.ExampleCategory[i]`; the counts are compared first, so
+		// a category added or dropped fails here instead of throwing or being skipped in the loop.
 		List<List<String>> expected = Arrays.asList(Arrays.asList("月度工作总结", "年度工作总结"),
 				Arrays.asList("周例会记录"), Arrays.asList("停电通知"));
+		assertEquals(Arrays.asList(NotepadStatic.ExampleCategory) + "", expected.size(),
+				NotepadStatic.ExampleCategory.length);
 		for (int i = 0; i < NotepadStatic.ExampleCategory.length; i++) {
 			Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExampleItem.class)
 					.putExtra("ExampleType", NotepadStatic.ExampleCategory[i]);
@@ -92,6 +120,8 @@
 				.putExtra("ExampleType", "通知");
 		ExampleItem examples = Robolectric.buildActivity(ExampleItem.class, intent).setup().get();
 		ListView list = examples.getListView();
+		// The "通知" list holds exactly one example, so row 0 below is known to be "停电通知".
+		assertEquals(Arrays.asList("停电通知"), rows(list));
 		// `populateItems` lays out the rows, so `performItemClick(0)` has a row to click.
 		shadowOf(list).populateItems();
 		shadowOf(list).performItemClick(0);
